Day cells in the month calendar give no feedback while they are used. Pressing a day looks exactly like not pressing it until the tap completes. Nothing marks which day has keyboard or D-pad focus, so arrow-key navigation is blind. The space key does nothing on a focused day.

A day cell should:
- show a clear mark while it is pressed,
- show a separate mark while it holds focus, including when it is also the selected day,
- accept space as a way to choose it, like the confirm keys.

Today's background, selection, sale and event-count marks must look as they do now.

The cell is a plain View that paints everything itself in onDraw. It fills a background rectangle whose colour depends on bToday and bHoliday. When isSelected() is true it strokes a 4-pixel frame inset by 3 pixels in R.color.specialReminder. It then draws the sale dot, the day number and the event count. The constructor only calls setClickable(true) and sets the layout params. performClick passes the cell to the OnItemClick.

Nothing in onDraw looks at isPressed() or isFocused(), so those two states are never drawn. The view has no background drawable, so the framework's state machinery has nothing to paint either. The cell is not made focusable, which probably leaves D-pad navigation unable to land on a day at all.

The fix stays inside the view's existing approach. The selection mark is drawn by hand from the resource colours, and the pressed and focus marks should be too. I could give the cell a StateListDrawable background instead, but that needs new drawable or colour resources that don't exist. It would also fight the hand-painted today and holiday fill, which is the cell's real background. Reusing R.color.specialReminder keeps the marks in the calendar's palette. Lowering its alpha keeps the pressed and focus marks distinct from the full-strength selection frame. That adds no resources.

For the pressed state, I draw a translucent fill of R.color.specialReminder over the same rectangle as the background, 1 to w - 1 by 1 to h - 1. The alpha is a new constant, PRESSED_ALPHA, of 0x50. It is drawn right after the background, so the day number, count and sale dot stay readable on top of it. Paint.setColor replaces the whole ARGB value, including alpha. So every later setColor in onDraw still paints at the colour's own opacity, and the lowered alpha cannot leak into the text.

For focus, I stroke a 2-pixel frame in the same colour at FOCUS_ALPHA, 0xA0. On an unselected cell it uses the same 3-pixel inset as the selection frame. A focused cell that is also selected already carries the opaque 4-pixel frame at inset 3, so a ring there would vanish under it. In that case the focus ring moves in to inset 7, just inside the selection frame. As with the selection block, the style goes back to FILL afterwards, so the sale dot and text draw as before.

Drawing the states is not enough on its own, because the view must repaint when they change. Pressed, focused and selected all end up in refreshDrawableState, which calls drawableStateChanged. Overriding that one method to call super and then invalidate() covers all three states in one place, and it also covers states added later. The cell also has to become focusable. I set setFocusable(true) in the constructor but leave focusable-in-touch-mode off. A finger tap therefore does not move focus or draw a focus ring; it only shows the pressed fill. Focus appears when the user navigates with keys.

The stock View key handling probably already presses the view and calls performClick for DPAD_CENTER and ENTER on a clickable view. Space is not among those keys. So onKeyDown handles KEYCODE_SPACE: it sets pressed on the first press, ignores auto-repeats, and consumes the event. onKeyUp releases pressed and calls performClick, but only if the cell is still pressed. That check prevents a stray space key-up from firing a click when the key went down elsewhere. Both methods check isEnabled() and pass any other key to super. A focused cell that loses focus while space is held is probably un-pressed by View's own focus handling. In that case the later key-up does nothing, which is the right outcome.

Take a 60 by 60 cell that is not today, not a holiday and not selected. Today, touching it paints only the Calendar_DayBgColor rectangle from (1,1) to (59,59), the same as when untouched. With the new lines, while the finger is down, the same rectangle gets a second pass in specialReminder at alpha 80. If the cell is reached by D-pad instead, it gets a 2-pixel ring from (3,3) to (57,57) at alpha 160. If that cell is also the selected day, the opaque 4-pixel frame stays at (3,3)–(57,57) and the focus ring sits at (7,7)–(53,53). Both remain visible.

Callers are unaffected. The activity builds cells with the three-argument constructor, then calls setItemClick, setData and setEventCount. DayCellClickListener reads getDate() from the clicked cell. None of these signatures or behaviours change, and performClick still hands the cell to the listener exactly once per activation. The only new import is KeyEvent, which comes from the android.view package the file already uses. The class comment now says the cell shows pressed and focused states and that confirm or space activates it.

A test should pin down several things. A cell with setPressed(true) draws the extra translucent pass, and one without it draws nothing more than today. A focused unselected cell gets its ring at inset 3, and a focused selected cell gets it at inset 7. A space key-down then key-up calls the OnItemClick once. A key-up with no matching key-down calls nothing. A repeated key-down does not press the cell again. A further check should confirm that the day number colour is still fully opaque after a pressed frame is drawn.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,14 +14,19 @@
 
 /**
  * One day of the month calendar: its number, its event count, and background marks for today,
- * holidays and the selected day, in the calendar colours of the resources. A tap hands the cell
- * (and so its date) to the OnItemClick.
+ * holidays and the selected day, in the calendar colours of the resources. The cell also shows
+ * when it is pressed or holds keyboard focus. A tap, or a confirm or space key while focused,
+ * hands the cell (and so its date) to the OnItemClick.
  */
 public class DateWidgetDayCell extends View {
 
 	public interface OnItemClick {
 		void OnClick(DateWidgetDayCell item);
 	}
+
+	/** Opacity of the pressed fill and of the focus ring drawn in the reminder colour. */
+	private static final int PRESSED_ALPHA = 0x50;
+	private static final int FOCUS_ALPHA = 0xA0;
 
 	private final Calendar mDate = Calendar.getInstance();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,7 @@
 		super(context);
 		res = context.getResources();
 		setClickable(true);
+		setFocusable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
 	}
 
@@ -72,17 +79,63 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// pressed, focused and selected are painted in onDraw rather than by a drawable,
+		// so any change of them has to repaint the cell
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SPACE && isEnabled()) {
+			if (event.getRepeatCount() == 0) {
+				setPressed(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SPACE && isEnabled()) {
+			if (isPressed()) {
+				setPressed(false);
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(res.getColor(bToday ? R.color.isToday_BgColor
 				: bHoliday ? R.color.isHoliday_BgColor : R.color.Calendar_DayBgColor));
 		canvas.drawRect(1, 1, w - 1, h - 1, mPaint);
+		if (isPressed()) {
+			mPaint.setColor(res.getColor(R.color.specialReminder));
+			mPaint.setAlpha(PRESSED_ALPHA);
+			canvas.drawRect(1, 1, w - 1, h - 1, mPaint);
+		}
 		if (isSelected()) {
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(4);
 			mPaint.setColor(res.getColor(R.color.specialReminder));
 			canvas.drawRect(3, 3, w - 3, h - 3, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+		if (isFocused()) {
+			// inside the selection frame when both apply, so neither hides the other
+			int inset = isSelected() ? 7 : 3;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2);
+			mPaint.setColor(res.getColor(R.color.specialReminder));
+			mPaint.setAlpha(FOCUS_ALPHA);
+			canvas.drawRect(inset, inset, w - inset, h - inset, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
 		}
 		if (bIsSale) {
